The `{"code", "callFuncId"}` reply to the script is built by hand in three places: twice in the Google Play pay request (test mode and real purchase) and once in the pay-result callback. The copies have already drifted. One uses `String.valueOf`, the others `toString`, and they disagree on whether a build failure still sends a partial reply. Future changes to this reply could easily land in one copy and miss the others. All three should produce and send the reply the same way, with identical output for the script.

Two result names reach the script with the same two-field JSON object: "ggPayRequestResult" from cocosCallGgPayRequest and "googlePayResult" from javaCallGooglePayBack. Each site builds it the same way. It creates an empty JSONObject, puts "code" and then "callFuncId", and hands the string to NativeJsBridge.javaCallCocos. The pay request method does this twice, once in the LogUtils.log_flag branch with PackageInfo.CODE_SUCCESS, and once inside the lambda given to GooglePay.beginpay with whatever code that callback supplies. javaCallGooglePayBack does it a third time. GGPayBilling calls that method with CODE_SUCCESS or CODE_FAIL.

Apart from the result name and where the code comes from, the three copies are the same logic. They differ only in small ways that carry no meaning. The test-mode branch converts with String.valueOf(callBackObj) and the callback branch with callBackObj.toString(). For a non-null JSONObject these give the same text, so the difference only invites the question of whether it matters.

The copies also differ in how they treat a JSONException. In the pay request paths the try covers only the two puts, so an exception would be printed and the possibly partial object sent anyway. In javaCallGooglePayBack the send sits inside the try, so an exception means nothing goes out. Its comment says exactly that.

As far as I can tell from org.json, neither branch can actually throw here. A put with an int, or with a String value under a fixed non-null name, does not raise JSONException. The exception exists only because the method signature declares it. So the divergence is not visible today, but a maintainer reading the copies cannot know which behaviour is intended.

I want one private static helper that takes the result name, the int code and the callFuncId. It builds the object with "code" first and "callFuncId" second, then sends it. The catch wraps the whole thing, so the behaviour matches what javaCallGooglePayBack already documents.

In cocosCallGgPayRequest, the test branch becomes a single call with "ggPayRequestResult" and PackageInfo.CODE_SUCCESS. The beginpay lambda becomes an expression lambda that calls the same helper with its own code. javaCallGooglePayBack keeps its public signature, because GGPayBilling depends on it, and shrinks to one call with "googlePayResult". Its comment moves onto the helper, since the helper now owns the rule about exceptions.

I considered going further and reusing JsonUtils.getCallBackJson, which cocosCallShowAlert and cocosCallGgLogin already use for their replies. That helper takes a code, a message and a callFuncId, so it produces a different shape with an extra field. Switching the pay replies to it would change what the script receives for "ggPayRequestResult" and "googlePayResult". That is a protocol change, so I keep the existing two-field shape and only deduplicate it.

I also considered a helper that returns the JSON string and leaves the send to each caller. Every caller sends immediately, though, and keeping the send inside the try is what preserves javaCallGooglePayBack's "nothing is sent on failure" contract. A string-returning helper would force me to invent a fallback value, so a void helper that sends is the simpler fit.

The helper takes code as an int. That matches javaCallGooglePayBack's parameter and PackageInfo.CODE_SUCCESS, which is already passed to that int parameter from GGPayBilling. The code given to the beginpay callback is probably an int as well, because the old lambda put it straight into the JSONObject just as the other sites do. The build has to confirm that. If it turned out to be a boxed Integer, unboxing would still compile.

The payment flow itself does not change. The product_id handling, the "inapp" type, the log_flag switch and which path runs in which mode all stay exactly as they are. Only the construction of the outgoing reply moves. The ggPayRequest comment, which says test mode replies CODE_SUCCESS at once and otherwise forwards the beginpay code under "ggPayRequestResult", remains accurate.

Take a test-mode call with {"product_id":"p","callFuncId":"7"}. Today it sends "ggPayRequestResult" with {"code":CODE_SUCCESS,"callFuncId":"7"}, the code being whatever CODE_SUCCESS holds, and "success" is returned. After the change the same name and the same text go out, because the helper puts the same keys in the same order. For javaCallGooglePayBack(PackageInfo.CODE_FAIL, "12"), the script receives "googlePayResult" with {"code":CODE_FAIL,"callFuncId":"12"} both before and after.

One edge case is a null callFuncId reaching javaCallGooglePayBack from the billing side. org.json's put with a null value removes the key, so today the reply carries only "code", and the helper makes the identical put. In cocosCallGgPayRequest callFuncId comes from getString, so it cannot be null there. A missing callFuncId still throws before either branch runs and ends in the outer catch with no reply, as the method comment says. A test should capture what javaCallCocos receives for both result names and both codes, including the key order and the null-callFuncId case, and check that the text matches the current output exactly.

@@ -294,25 +294,10 @@
 
             String callFuncId = value.getString("callFuncId");
             if(LogUtils.log_flag) {
-                JSONObject callBackObj = new JSONObject();
-                try {
-                    callBackObj.put("code", PackageInfo.CODE_SUCCESS);
-                    callBackObj.put("callFuncId", callFuncId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NativeJsBridge.javaCallCocos("ggPayRequestResult", String.valueOf(callBackObj));
+                sendCodeResult("ggPayRequestResult", PackageInfo.CODE_SUCCESS, callFuncId);
             } else {
-                GooglePay.getInstance().beginpay(activity, product_id, "inapp", code -> {
-                    JSONObject callBackObj = new JSONObject();
-                    try {
-                        callBackObj.put("code", code);
-                        callBackObj.put("callFuncId", callFuncId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NativeJsBridge.javaCallCocos("ggPayRequestResult", callBackObj.toString());
-                });
+                GooglePay.getInstance().beginpay(activity, product_id, "inapp", code ->
+                        sendCodeResult("ggPayRequestResult", code, callFuncId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -379,14 +364,23 @@
     }
     /**
      * Sends {"code", "callFuncId"} as "googlePayResult", the same shape as the ggPayRequestResult
-     * reply. A JSONException here means nothing is sent.
+     * reply.
      */
     public static void javaCallGooglePayBack(int code, String callFuncId) {
+        sendCodeResult("googlePayResult", code, callFuncId);
+    }
+
+    /**
+     * Builds {"code", "callFuncId"}, in that key order, and sends it to the script under
+     * resultName. Both "ggPayRequestResult" and "googlePayResult" use this shape. A JSONException
+     * while building it is printed and nothing is sent.
+     */
+    private static void sendCodeResult(String resultName, int code, String callFuncId) {
         try {
             JSONObject callBackObj = new JSONObject();
             callBackObj.put("code", code);
             callBackObj.put("callFuncId", callFuncId);
-            NativeJsBridge.javaCallCocos("googlePayResult", callBackObj.toString());
+            NativeJsBridge.javaCallCocos(resultName, callBackObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
